In a rich text bubble, one touch can do two things. Tapping a link opens it and also triggers the ordinary message tap, and long-pressing a link can open it on release as well as running the long-press handler. A tap in the blank space beside a link can also count as a tap on it.

Each touch should have one outcome. A tap on a link's own text opens just that link, a tap anywhere else is a normal message tap, and a long press never opens a link. Links should still highlight while pressed and stay reachable by keyboard.

Two mechanisms listen to the same finger. bindContentView sets a click listener that always calls onItemClick, and it also installs the shared LinkMovementMethod so the spans from TagSpanBuilder receive taps. On release, a TextView first runs the ordinary View touch handling, which queues the click, and then passes the event to its movement method, which calls the span under the finger. Neither side knows about the other, so a tap on a link runs both handlers.

The long press has the same cause. Once the view has handled a long press it no longer sends a click, but the stock movement method does not ask about that. It sees a release over a span and calls it. For a plain, non-selectable TextView nothing in between swallows that release, so longClickListener runs and the link then opens behind whatever it showed.

Take the text "Hello #news" and suppose the builder puts a clickable span on characters 6 to 11. A tap that resolves to offset 8 currently calls the span's onClick and then onItemClick, two handlers for one tap. With the new code the press remembers the span and the click listener calls only that span. A tap at offset 2 finds no span, so it reaches onItemClick alone, as it does today. A long press at offset 8 currently runs longClickListener and then the span; afterwards it runs only longClickListener, because no click follows and nothing else opens links by touch.

The simplest fix would be a flag that the span raises and the click listener checks. That handles the double tap but leaves the long press alone, and the spans come from TagSpanBuilder, so I would have to wrap each one. Opening the link from a touch listener would mean repeating the timing that tells a tap from a long press. I prefer to let View keep that decision, since it already makes it correctly. The movement method then only records which link is pressed, and the single click listener decides whether the tap belongs to that link or to the message.

I subclass LinkMovementMethod instead of dropping it, because its key handling lets a keyboard or d-pad move between links and activate them. Only the touch path changes. Touch events still go on to the platform's Touch helper, which is where the stock class sends touches that miss a link, so dragging over plain text behaves as before. The shared singleton cannot hold a pressed link for one bubble, so each bind gets its own instance. The click listener is already created per bind, and a fresh instance also means a press on a recycled view cannot leak into the next message.

The lifetime of the remembered link needs care. It has to survive the release, because the queued click runs after the movement method has seen that event. It must not survive much longer, though: after a long press no click consumes it, and a later click from an accessibility service or a key would then open an old link. So on release I post the reset to the view. It lands in the queue behind the click and runs whether or not a click was sent. A cancelled gesture, such as the list taking over for a scroll, clears it at once.

Sliding matters too. If the finger starts on the link and moves onto plain text, the link is forgotten and the release counts as a bubble tap, which matches where the finger ends up. Starting on plain text and ending on a link stays a bubble tap, whereas today that also opens the link. The highlight follows the same state: it is set through the text selection, as the stock class does, but removed on release, cancel or slide-off so that it does not linger.

The hit test also needs tightening. getOffsetForHorizontal returns the nearest offset on the line, so a touch to the right of a short last line that ends in a link resolves to that link. If the line ends at x = 200 and the finger is at 260, the nearest offset is still the end of the span. I check the text height and the line's left and right edges first, so that touch now finds nothing and goes to onItemClick.

NimManager registers this holder by class for RichTextMsg, and neither the class nor its constructor changes, so that registration keeps working. Tests should pin down that a link tap calls the span once and onItemClick never, that a plain or blank-area tap does the reverse, and that a long press on a link calls only the long-press listener. Two more are worth having: sliding off a link before release, and calling performClick after a long press, which must reach onItemClick.

@@ -1,12 +1,19 @@
 /*
  * Shows a RichTextMsg as a tappable, linkified text bubble. bindContentView applies the
  * side-specific bubble to the text view itself. It turns the message text into spans through
- * TagSpanBuilder.buildText, and forwards taps and long presses to the base holder's handlers.
+ * TagSpanBuilder.buildText. A tap on a link opens only that link, while other taps and all long
+ * presses go to the base holder's handlers.
  */
 package app.chat.holder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,19 +59,24 @@
     @Override
     public void bindContentView() {
         layoutDirection();
+        // One per bind, so a press on a recycled view cannot carry over to the next message.
+        final LinkTouchMethod linkTouch = new LinkTouchMethod();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain tap on the bubble is handed to onItemClick like any other message.
+                if (linkTouch.pressedLink != null) {
+                    linkTouch.pressedLink.onClick(v);
+                    return;
+                }
+                // A tap outside any link is handed to onItemClick like any other message.
                 onItemClick();
             }
         });
         String text = ((RichTextMsg) message.getAttachment()).msg;
 
         textView.setText(TagSpanBuilder.buildText(NimUIKit.getContext(), text, true));
-        // Without LinkMovementMethod, the clickable spans from TagSpanBuilder would not receive
-        // taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tells the click listener above which of the spans from TagSpanBuilder is being pressed.
+        textView.setMovementMethod(linkTouch);
         textView.setOnLongClickListener(longClickListener);
     }
 
@@ -82,4 +94,55 @@
     public int getContentResId() {
         return R.layout.nim_message_item_text;
     }
+
+    /**
+     * Remembers the link under the finger instead of opening it, so that the view's own click and
+     * long press detection decides what the touch becomes. Key navigation is inherited.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                // The view has already queued its click, which still needs pressedLink.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pressedLink = null;
+                    }
+                });
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || (pressedLink != null && pressedLink != findLink(widget, buffer, event))) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Blank space beside the line would otherwise resolve to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
